The channel tests only cover a comment whose properties fit in a single length byte. The two-byte length is documented at the top of the file, but its high byte is always zero here, so a reader that ignored it would still pass. The data after the properties is three arbitrary bytes, so nothing would show if the reader took that data for properties too. Please cover a properties block longer than 255 bytes, read through to its last entry, and trailing data that itself looks like properties. The existing checks should stay as they are.

The header comment describes a well-formed comment as a two-byte header, a two-byte little-endian length, the properties text and any trailing data. The length field is the interesting part of that layout, because it is the only thing that tells the reader where the properties stop. The present test barely exercises it: it writes the header bytes, then the low byte of the properties length, then a literal zero as the high byte, and the inline comment admits that this only holds under 256 bytes.

With today's input the properties are 17 plus 8, so 25 bytes, and the length field is 25 followed by 0. A reader that takes only the first of the two bytes gets 25, and so does a correct one. The assertion that cChannelId is 10012 cannot tell them apart. An app whose properties block grows past one byte would be the first to notice, and what it would notice is a missing value rather than a clear failure.

The trailing data has a similar gap. The three bytes 1, 2 and 3 come after the newline that ends other=x. If a reader ignored the length and fed the whole rest of the comment to a Properties parser, those bytes would just become one odd key with an empty value, and cChannelId would still come out as 10012. So the present case shows that trailing data does not break the read, but not that it is kept out of the properties.

I could keep building the comment inline and write the arithmetic again in each new test. That would put three copies of the header bytes and the length encoding in one class, and the zero high byte shows how easily one copy can be wrong for its input. One private method that takes the properties text and the trailing bytes, and writes the whole comment, is better. The zip writer stays as it is, taking raw bytes, because the refusal cases need to pass comments that are not well formed.

The new method writes the length as its low eight bits and then the length shifted right by eight. For the existing input that is 25 and 0, exactly what is written now, so the first test hands over the same comment and keeps its meaning. Encoding the text as ISO-8859-1 stays too, so the byte length is still the character count, which lets a test state the length of its text directly.

For the long block I want a length that catches more than one mistake. The channel line is 17 bytes, thirty filler lines of 12 bytes add 360, and a closing last=end line adds 9, which makes 386, or 0x0182. The high byte is non-zero, and the low byte is above 127, so a reader that forgets to mask a signed byte also goes wrong. With the present way of writing the length, the same text would be announced as 130 bytes, and the entry named last, which starts at offset 377, would lie well outside it. With the new method the field holds 0x82 and 0x01, and the entry is inside.

The test should therefore ask for both ends of the block: cChannelId at the start and last at the end. Asking only for the channel would pass with a truncated read, since the first 130 bytes still contain that line. I also pin the text length at 386, so that a later change to the filler cannot quietly bring the block back under 256 bytes and leave the test proving nothing.

For the trailing data I make it look like real properties: a late=1 line and a second cChannelId line with the value 20024. In java.util.Properties a later line with the same key replaces the earlier one, so a reader that ran past the declared length would probably return 20024 and find late as well. A reader that respects the length returns 10012 and null. Checking both keys covers an overwritten value and a leaked one separately.

The behaviour these cases expect follows from the documented layout, not from any new rule. I expect ApkExternalInfoTool to satisfy them already, but its length handling still has to be checked by running the tests; if one fails, the tool departs from the described format, and the tool is what needs attention, not the test. I leave out a declared length greater than the data that follows, because the header comment does not say what the result should be, and a test would be inventing it.

The header comment needs one more sentence, since it lists the trailing data without saying how the length relates to it. Saying that the length counts the properties text alone gives the new trailing case a stated basis. No new imports are needed: ByteArrayOutputStream moves into the shared method, and StringBuilder is in java.lang. The inline remark about staying under 256 bytes goes away, because it is no longer true of how the comment is built.

@@ -1,7 +1,8 @@
 /*
  * Writes small zip files whose end-record comment is set byte by byte, then reads properties from
  * them through ApkExternalInfoTool. A well-formed comment has a two-byte header, a two-byte
- * little-endian length, the properties text and any trailing data. An empty comment gives null. A
+ * little-endian length, the properties text and any trailing data. The length counts the properties
+ * text alone, so trailing data is never read as properties. An empty comment gives null. A
  * comment without the header raises ProtocolException, and a file that is not a zip raises an
  * IOException.
  */
@@ -33,21 +34,29 @@
 
     @Test
     public void channelIsReadFromThePropertiesInTheApkComment() throws IOException {
-        // ISO-8859-1 uses one byte per character, so the byte length equals the text length: 17
-        // plus 8, making 25.
-        byte[] properties = "cChannelId=10012\nother=x\n".getBytes(StandardCharsets.ISO_8859_1);
-        ByteArrayOutputStream comment = new ByteArrayOutputStream();
-        // The header bytes are followed by the length, low byte first with a zero high byte, which
-        // only holds while the properties stay under 256 bytes.
-        comment.write(new byte[]{(byte) 0xFA, (byte) 0x96, (byte) properties.length, 0});
-        comment.write(properties);
-        comment.write(new byte[]{1, 2, 3}); // other data after the properties
-        File apk = apk(comment.toByteArray());
+        // The three bytes are other data after the properties.
+        File apk = apk(propertiesComment("cChannelId=10012\nother=x\n", new byte[]{1, 2, 3}));
 
         // The value is taken from the cChannelId line and ends at its newline.
         assertEquals("10012", ApkExternalInfoTool.getExternalProperty(apk, "cChannelId"));
         // A key that is not among the properties gives null, not an exception.
         assertNull(ApkExternalInfoTool.getExternalProperty(apk, "missing"));
+    }
+
+    @Test
+    public void propertiesLongerThan255BytesAreReadToTheirEnd() throws IOException {
+        StringBuilder properties = new StringBuilder("cChannelId=10012\n");
+        for (int i = 100; i < 130; i++) {
+            properties.append("filler").append(i).append("=x\n");
+        }
+        properties.append("last=end\n");
+        // 386 is 0x0182: both length bytes are in use, and the low one is negative as a Java byte.
+        assertEquals(386, properties.length());
+        File apk = apk(propertiesComment(properties.toString(), new byte[0]));
+
+        assertEquals("10012", ApkExternalInfoTool.getExternalProperty(apk, "cChannelId"));
+        // This entry starts at offset 377, out of reach if only one length byte is used.
+        assertEquals("end", ApkExternalInfoTool.getExternalProperty(apk, "last"));
     }
 
     @Test
@@ -69,6 +78,16 @@
             fail("a file that is no zip was accepted");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void dataAfterThePropertiesIsNotReadAsProperties() throws IOException {
+        // The trailing data looks like properties and repeats the channel key with another value.
+        byte[] trailing = "late=1\ncChannelId=20024\n".getBytes(StandardCharsets.ISO_8859_1);
+        File apk = apk(propertiesComment("cChannelId=10012\n", trailing));
+
+        assertEquals("10012", ApkExternalInfoTool.getExternalProperty(apk, "cChannelId"));
+        assertNull(ApkExternalInfoTool.getExternalProperty(apk, "late"));
     }
 
     /** A small zip whose end record carries the given raw comment bytes. */
@@ -94,4 +113,18 @@
         }
         return file;
     }
+
+    /** A well-formed comment: header, length of the properties, the properties, trailing data. */
+    private static byte[] propertiesComment(String properties, byte[] trailing) throws IOException {
+        // ISO-8859-1 uses one byte per character, so the byte length equals the text length.
+        byte[] text = properties.getBytes(StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream comment = new ByteArrayOutputStream();
+        comment.write(new byte[]{(byte) 0xFA, (byte) 0x96});
+        // The length is stored low byte first and does not include the trailing data.
+        comment.write(text.length & 0xFF);
+        comment.write(text.length >>> 8);
+        comment.write(text);
+        comment.write(trailing);
+        return comment.toByteArray();
+    }
 }
